The 历史委托 screen never tells the client how many orders are in the list, or whether older ones remain. After the last page, each further pull-up asks the server again for a page already known to be empty. Show the number of loaded orders in the title, and say when that number is the total; with no orders, the title stays plain. Once the end is reached, pulling up should give the usual "no more" notice without a request, until a refresh brings orders. A failed refresh must not disturb the count or make later pull-ups load orders twice.

The title is set once in onCreate to the fixed text 历史委托 and nothing in that line depends on what is loaded. The screen asks for 100 rows at a time, so a client with a long history scrolls without knowing whether the list holds everything or only the first page. The only paging state is mCurpage, the next page to request, and it says nothing about how many rows are shown or whether the server has run out.

The end of the history is not remembered either. The comment above the page number says that an empty load-more leaves mCurpage unchanged, so the next pull-up asks for the same page again. That is sensible for a failure, but an empty answer is a different thing: it means there is nothing further. I want those two cases separated, with a failure staying retryable and an empty page ending the paging.

A count also exposes a weakness in how refresh treats the page number. query sets mCurpage to 1 as soon as a refresh starts, before any answer arrives, while the comment in onNext says that a failed refresh keeps the old list. After such a failure the list still holds its rows but the next load-more asks for page 1 and appends those orders again. A title counting rows would then announce a number that includes duplicates. So I compute pageNo locally, 1 for a refresh and mCurpage otherwise, and only move mCurpage to pageNo + 1 when rows have arrived.

Take a client with 137 orders. Today the refresh brings 100 rows, the first pull-up asks for page 2 and brings 37, and mCurpage becomes 3; the title reads 历史委托 throughout, and every later pull-up requests page 3. With the new state the title reads 历史委托(已加载100笔), then 历史委托(已加载137笔). The next pull-up still requests page 3, gets an empty page, and the title becomes 历史委托(共137笔). The pull-up after that sends nothing and only shows the R.string.no_data_more toast.

Now let a refresh fail while those 137 rows are shown and the end is not yet known. Today mCurpage is already back at 1, so the next pull-up fetches page 1 and the list grows to 237 rows. In the new version mCurpage is still 3 and the pull-up asks for page 3, as if the refresh had never been tried. If the end was already known, it stays known, because the flag changes only after the success check in onNext.

I could declare the end as soon as a page comes back with fewer than 100 rows, which would save one request. That rests on the server always honouring a page size of 100, and if it ever caps pages lower, the screen would hide older orders. An empty page needs no such assumption, and the wording 已加载 remains true until it arrives. I also consider switching off the load-more gesture at the end, but a gesture that silently does nothing is less clear than the notice, so I keep it and call finishLoadMore at once to let the footer close, since no request is there to do it.

The bookkeeping fits in one place, right after message.data is read: the end flag, resetting the count on a refresh, adding the size of the page, and updating the title. A refresh that returns nothing gives a count of 0 and the plain title, and marks the end, so pulling up on an empty list no longer queries; another refresh is the way out. The title moves into a small helper, which onCreate also calls while the count is 0, so the opening text is what it is now. MonetaryEtfMenuActivity starts this screen with a plain Intent, and that continues to work.

A test should pin the title after a full page, after a second page and after the empty page, and check that a further pull-up issues no query. It should also fail a refresh between two load-mores and check that the requested page number carries on, and that a failed load-more is still retried with the same page. A refresh with rows after the end should clear the flag and let page 2 be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows the client's past monetary ETF orders in a pull-to-refresh list that loads 100 orders per
  * page. onCreate connects the refresh and load-more gestures to query, and autoRefresh starts the
- * first load. query builds a JSON body for the page held in mCurpage and calls
- * queryHisSecuetfEntrust. Its subscriber then either rebuilds the list (refresh) or appends to it
- * (load more), and it advances mCurpage only after a non-empty page arrives.
+ * first load. query builds a JSON body for page 1 (refresh) or the page held in mCurpage (load
+ * more) and calls queryHisSecuetfEntrust. Its subscriber then either rebuilds the list (refresh) or
+ * appends to it (load more), and it advances mCurpage only after a non-empty page arrives. The
+ * title counts the loaded orders, and an empty page ends the paging until a refresh returns rows.
  */
 package com.gartalix.gwms_client.activity.monetary_etf
 
@@ -35,17 +36,23 @@
 class MonetaryEtfHisOrderActivity : BaseActivity() {
 
     /**
-     * Next page to request, counted from 1. A refresh resets it to 1, and each non-empty page
-     * raises it by one, so after a refresh that returns rows it is 2 and the next load-more asks
-     * for page 2.
+     * Next page for a load-more to request, counted from 1. A refresh that returns rows sets it to
+     * 2, and each non-empty page after that raises it by one. A failed refresh leaves it alone, so
+     * it always matches the rows still shown.
      */
     private var mCurpage = 1
+
+    /** Number of orders in the list, shown in the title. */
+    private var mLoadedCount = 0
+
+    /** True once the server has answered with an empty page, so there is nothing left to load. */
+    private var mAllLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.monetary_etf_order_main)
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
-        findViewById<AutoResizeTextView>(R.id.toolbar_title).text = "历史委托"
+        showTitle()
         refreshLayout().setOnRefreshListener { query(true) }
         refreshLayout().setOnLoadMoreListener { query(false) }
         // autoRefresh fires the refresh listener set above, so the first load goes through
@@ -55,6 +62,18 @@
 
     override fun getCiccPageName(): String = "MonetaryEtfHisOrder"
 
+    /**
+     * The count is called a total (共) only when the server has confirmed the end of the history.
+     */
+    private fun showTitle() {
+        val count = when {
+            mLoadedCount == 0 -> ""
+            mAllLoaded -> "(共${mLoadedCount}笔)"
+            else -> "(已加载${mLoadedCount}笔)"
+        }
+        findViewById<AutoResizeTextView>(R.id.toolbar_title).text = "历史委托$count"
+    }
+
     private fun refreshLayout() = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
 
     private fun list() = findViewById<SimpleRecyclerView>(R.id.vEtfOrderlList)
@@ -63,16 +82,20 @@
      * isRefresh true rebuilds the list from page 1; false appends the page held in mCurpage.
      */
     private fun query(isRefresh: Boolean) {
-        if (isRefresh) {
-            mCurpage = 1
+        if (!isRefresh && mAllLoaded) {
+            // No request is sent, so the footer has to be closed here.
+            refreshLayout().finishLoadMore()
+            DialogToastHelper.showShortReusableToast(this, getString(R.string.no_data_more))
+            return
         }
+        val pageNo = if (isRefresh) 1 else mCurpage
         val request = FuncAssetSecuetfEntrustQryRequest()
         request.queryKind = "0"
         request.queryType = "0"
         request.pageRequest = PageRequest()
-        // A failed or empty load-more leaves mCurpage unchanged, so the next pull-up asks for the
-        // same page again.
-        request.pageRequest?.pageNo = mCurpage
+        // A failed load-more leaves mCurpage unchanged, so the next pull-up asks for the same page
+        // again.
+        request.pageRequest?.pageNo = pageNo
         request.pageRequest?.pageSize = 100
         val req = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(request))
         addSubscription(BizRequestSet.getInstance().authApi.queryHisSecuetfEntrust(SessionState.getChannelCode(), req)
@@ -91,6 +114,12 @@
                             return
                         }
                         val data = message.data
+                        mAllLoaded = data.isNullOrEmpty()
+                        if (isRefresh) {
+                            mLoadedCount = 0
+                        }
+                        mLoadedCount += data.orEmpty().size
+                        showTitle()
                         if (isRefresh) {
                             // Old rows are dropped only on a refresh that succeeded, so a failed
                             // refresh keeps the list that was shown before it.
@@ -107,7 +136,7 @@
                         // The index given to each cell is its position within this page, so on
                         // page 2 the first cell again gets 0.
                         data.forEachIndexed { i, item -> list().addCell(MonetaryEtfHisOrderCell(i, item)) }
-                        mCurpage++
+                        mCurpage = pageNo + 1
                     }
 
                     override fun onError(e: Throwable) {
